With rivincolo greying enabled, scrolling the tied offer table does far more work per row than it needs. Every row that is bound compares all the header values with the range strings and builds a list, although only the discount and total rows can ever be greyed. The total label is also fetched from resources again for every titled row. Binding an ordinary row should cost close to nothing beyond filling it in, because it happens on the UI thread during scrolling. The table must look exactly as it does today, including which column is greyed and on which rows.

The waste sits in setRivincolo36MonthsTextGrey, which runs on each bind and, when mIsRivincolo is true, does its work in the wrong order. It first reads row 0, takes its three values and walks an else-if chain comparing each with three range strings, fetching each string from resources at the moment of comparison. Only after that does it ask whether the current row carries the sconto label or the total label. For any other title, the answer from the header is thrown away.

The cost is easy to count. Take a header with three non-empty values, none of them a range string, and a row with some ordinary title. Today the chain makes nine string lookups, the title test makes two more, and the total-row check near the end of onBindViewHolder makes one, so twelve in all, plus an ArrayList that stays empty. In one-column mode the total label is fetched once more. After the change, none of those lookups happens for that row, and no list is created.

The main fix is to turn the order round. The title decides whether a row can be greyed at all, and it is cheap to test, so I put it first and return early when it does not match. The header is then read only for rows titled with one of the two labels, which are probably one or two in a table.

For the early test to be really cheap, the two labels should not come from resources each time. I resolve them once in the constructor into mTotalLabel and mScontoLabel, and use mTotalLabel for the two case-insensitive checks in onBindViewHolder as well. Those checks run for titled rows whatever mIsRivincolo is, so tables without greying gain a little too.

The obvious alternative is to compute the greyed column once, in the constructor or on first use, and keep it. I decide against that. The adapter holds the list it is passed rather than a copy, and row 0 is consulted at bind time, so a caller that changes the header and notifies the adapter gets the new greying today. A stored column would go stale there. Reading the header for the few labelled rows keeps that behaviour at a small price. For the same reason I leave the range strings as lookups inside the chain: they are now reached only on labelled rows, and three more fields would buy very little.

The list itself has no purpose either. The chain is if, else-if, else-if, so at most one column number is ever added, and the loop after it merely translates that number back into a TextView. Setting the colour directly in the matching branch says the same thing with no collection and no boxed integers. The List import then has no use and goes, while ArrayList stays for the itemsData field.

A labelled row must come out as before. Suppose value1 of the header matches nothing, value2 equals TIED_RANGE_FINAL_36, and the row is titled exactly as total_table. At present the list becomes [2] and the loop sets column2 to greymedium2. With the new order the title passes, the chain fails on value1, matches on value2 and sets column2 to greymedium2 directly. If value3 also holds a range string, it stays in its default colour both ways, since the first match wins.

Some edges need care. The greying test is case-sensitive while the total-row styling ignores case, so a title that differs only in case gets the grey background but no grey text; I keep equals in one and equalsIgnoreCase in the other. A null or empty title never greys today, and the early return keeps the isEmpty test so that stays true. The null check on the current row is carried over as well.

Resolving labels in the constructor means the context is used there and no longer only at bind time. The parameter is already marked @NonNull, and the fragment that builds the adapter passes getContext(), so it should be attached at that point; a null would now fail at construction instead of on first bind. The labels are also fixed for the adapter's life. If a screen kept its adapter through a language change they would be in the old language, but the row titles were probably built from the same resources at the same time, so I accept that. The comments on itemsData and on the greying method describe row 0 being read on every bind, and both need to be put right.

A test should bind an ordinary row, a sconto row and a total row with mIsRivincolo true, with the range string in each header column in turn, and check the three text colours. It should include a header with two matching values, a total title in another case, a null title, and a header value changed after construction followed by a rebind. With mIsRivincolo false, no column should turn grey.

@@ -29,7 +29,6 @@
 import app.infoline.InfolineItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Shows InfolineItem items as table rows, each with a title and up to three value columns. Row 0 is
@@ -39,8 +38,8 @@
 public class NewTiedAdapter extends RecyclerView.Adapter<NewTiedAdapter.ViewHolder> {
 
     /**
-     * Stored as passed; getItemCount reads its size on each call, and row 0 is read by every bind
-     * while mIsRivincolo is true.
+     * Stored as passed; getItemCount reads its size on each call, and while mIsRivincolo is true
+     * row 0 is read by every bind of a sconto or total row.
      */
     private ArrayList<InfolineItem> itemsData;
     private Context mContext;
@@ -55,12 +54,20 @@
      * Enables the header-driven greying in setRivincolo36MonthsTextGrey.
      */
     private boolean mIsRivincolo;
+
+    /**
+     * Row titles that select special styling, resolved once because every bind compares with them.
+     */
+    private String mTotalLabel;
+    private String mScontoLabel;
 
     public NewTiedAdapter(ArrayList <InfolineItem> data, @NonNull Context context , boolean oneColumn, boolean isRivincolo){
         this.itemsData = data;
         mContext = context;
         mOneColumn = oneColumn;
         mIsRivincolo = isRivincolo;
+        mTotalLabel = context.getString(R.string.total_table);
+        mScontoLabel = context.getString(R.string.new_tied_sconto_label);
     }
 
     @NonNull
@@ -134,7 +141,7 @@
         // block at the end applies.
         if (mOneColumn){
 
-            if (itemsData.get(i).getTitle() != null && !itemsData.get(i).getTitle().equalsIgnoreCase(mContext.getString(R.string.total_table))) {
+            if (itemsData.get(i).getTitle() != null && !itemsData.get(i).getTitle().equalsIgnoreCase(mTotalLabel)) {
                 viewHolder.separatorColumn1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.item_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 // ConstraintLayout.setMaxHeight takes pixels, not dp.
@@ -159,7 +166,7 @@
         // Runs whatever mOneColumn is, and last, so its grey background and bold font win over
         // earlier steps. The title match ignores case here, while the greying check uses exact
         // equals.
-        if (itemsData.get(i).getTitle() != null && itemsData.get(i).getTitle().equalsIgnoreCase(mContext.getString(R.string.total_table))) {
+        if (itemsData.get(i).getTitle() != null && itemsData.get(i).getTitle().equalsIgnoreCase(mTotalLabel)) {
             viewHolder.item_view.setBackgroundColor(mContext.getResources().getColor(R.color.greysuperlight));
 
             Typeface plain_bold = ResourcesCompat.getFont(mContext ,R.font.montserrat_bold);
@@ -177,20 +184,27 @@
     }
 
     /**
-     * Finds the first header column, checked in the order 1, 2, 3, whose text equals one of three
-     * range strings. Because of the else-if chain, columnToBeSet holds at most one entry. That
-     * column is then greyed only on rows titled with the sconto label or the total label, compared
-     * case-sensitively. Example: header value1 matches nothing and value2 equals
-     * TIED_RANGE_FINAL_36, so the list is [2]. A row titled total_table then gets column2 in
-     * greymedium2, while column3 keeps its default colour. Row 0 is read on each call, so the list
-     * must be non-empty, which holds whenever a row is bound.
+     * Greys at most one column, and only on rows titled with the sconto label or the total label,
+     * compared case-sensitively. Any other row returns before the header is read. The greyed column
+     * is the first, checked in the order 1, 2, 3, whose header text equals one of three range
+     * strings. Example: header value1 matches nothing and value2 equals
+     * TIED_RANGE_FINAL_36. A row titled total_table then gets column2 in
+     * greymedium2, while column3 keeps its default colour. Row 0 must exist, which holds whenever
+     * a row is bound.
      */
     private void setRivincolo36MonthsTextGrey(@NonNull ViewHolder viewHolder, int rowIndex){
         if (mIsRivincolo){
+            InfolineItem currentRow = itemsData.get(rowIndex);
+
+            // TextUtils.isEmpty guards the title calls against null before equals is used.
+            if (currentRow == null ||
+                    TextUtils.isEmpty(currentRow.getTitle()) ||
+                    !(currentRow.getTitle().equals(mScontoLabel) || currentRow.getTitle().equals(mTotalLabel))){
+                return;
+            }
+
+            // Read at bind time, not stored, so that a changed header is picked up on rebind.
             InfolineItem headerRow = itemsData.get(0);
-            InfolineItem currentRow = itemsData.get(rowIndex);
-
-            List<Integer> columnToBeSet = new ArrayList<>();
 
             String value1 = headerRow.getValue1();
             String value2 = headerRow.getValue2();
@@ -200,39 +214,21 @@
                     (value1.equals(mContext.getResources().getString(R.string.TIED_RANGE_FINAL_36)) ||
                             value1.equals(mContext.getResources().getString(R.string.TIED_RANGE_RIV_THIRD)) ||
                             value1.equals(mContext.getResources().getString(R.string.TIED_RANGE_RIV_SECOND)))){
-                columnToBeSet.add(1);
+                viewHolder.column1.setTextColor(mContext.getResources().getColor(R.color.greymedium2));
             }
 
             else if (!TextUtils.isEmpty(value2) &&
                     (value2.equals(mContext.getResources().getString(R.string.TIED_RANGE_FINAL_36)) ||
                             value2.equals(mContext.getResources().getString(R.string.TIED_RANGE_RIV_THIRD)) ||
                             value2.equals(mContext.getResources().getString(R.string.TIED_RANGE_RIV_SECOND)))){
-                columnToBeSet.add(2);
+                viewHolder.column2.setTextColor(mContext.getResources().getColor(R.color.greymedium2));
             }
 
             else if (!TextUtils.isEmpty(value3) &&
                     (value3.equals(mContext.getResources().getString(R.string.TIED_RANGE_FINAL_36)) ||
                             value3.equals(mContext.getResources().getString(R.string.TIED_RANGE_RIV_THIRD)) ||
                             value3.equals(mContext.getResources().getString(R.string.TIED_RANGE_RIV_SECOND)))){
-                columnToBeSet.add(3);
-            }
-
-            // TextUtils.isEmpty guards the title calls against null before equals is used.
-            if (currentRow != null &&
-                    !TextUtils.isEmpty(currentRow.getTitle()) &&
-                    (currentRow.getTitle().equals(mContext.getResources().getString(R.string.new_tied_sconto_label)) || currentRow.getTitle().equals(mContext.getResources().getString(R.string.total_table))) &&
-                    columnToBeSet.size() > 0){
-                for (int column : columnToBeSet){
-                    if (column == 1){
-                        viewHolder.column1.setTextColor(mContext.getResources().getColor(R.color.greymedium2));
-                    }
-                    else if (column == 2){
-                        viewHolder.column2.setTextColor(mContext.getResources().getColor(R.color.greymedium2));
-                    }
-                    else if (column == 3){
-                        viewHolder.column3.setTextColor(mContext.getResources().getColor(R.color.greymedium2));
-                    }
-                }
+                viewHolder.column3.setTextColor(mContext.getResources().getColor(R.color.greymedium2));
             }
         }
     }
